The black hole decides who it affects in two places, once when it refreshes its tracked targets and once when it collapses. Each place spells out the same search and the same eligibility rule in full, so a later adjustment to one can silently miss the other. Keep that rule in a single place, with the pull, the target cap and the final burst behaving exactly as they do now.

Both refreshTargets and burst ask the world for class_1309 entities in a box around the center, then filter them with an identical predicate: Targeting.isValidTarget must accept the entity, its UUID must differ from ownerId, and its squared distance to the center must be at most r * r. The only real difference is the radius, which is pullRadius for the refresh and a local r for the collapse. The comment explaining why there is both a box and a distance test sits only beside the refresh, so someone reading burst meets the same expression with no explanation.

The risk is drift. If the eligibility rule changes in the refresh alone, the hole could pull one set of entities and then launch another when it collapses. I want one private method, targetsWithin, that takes the owner and a radius and holds the query, the predicate and the comment. The center stays a field, since both searches use it. The owner stays a nullable parameter because it is handed in on each call, and it goes to isValidTarget just as before.

It is tempting to go further and let burst reuse the tracked list, but that would change results. The comment above the collapse says that it deliberately reaches entities past the 48-target cap and ones never refreshed. For the same reason the cap must not move into the shared method. Sorting and trimming stay in refreshTargets, and the new method's comment says that it does neither. The refresh also sorts the list it gets back in place, so the method should return the query's list directly, as the present code uses it, and not wrap it in something read-only.

Take a radius of 6 as an example. A valid target exactly 6 blocks away gives 36 <= 36 and is accepted in both searches today. One offset by 5 on two axes gives 50, which fails the distance test even though neither offset exceeds the radius. Both answers are the same through targetsWithin, because the comparison moves over unchanged. With 60 eligible entities, the refresh still sorts them by squared distance and keeps the nearest 48, while a burst whose radius covers all 60 still damages and launches all 60.

In refreshTargets the locals r and c have no further purpose once the query moves out, so the sort can compare against center directly. In burst the loop can run over the result of the call, since the victims list has no other use there. A useful test would pin the inclusive boundary, the exclusion of the owner in both searches, and a crowd larger than the cap, where the tracked list holds 48 but the collapse reaches everyone in range. Callers only use start, whose signature and result this leaves alone.

@@ -121,19 +121,27 @@
         return false;
     }
 
-    /** Rebuild the tracked set: valid, non-owner entities inside the pull radius, capped nearest-first. */
-    private void refreshTargets(@Nullable class_3222 owner) {
-        double r = pullRadius;
+    /**
+     * Every valid target at most r blocks from the center, the owner excluded. The result is
+     * neither sorted nor capped here, so a caller that wants a limit applies its own. Shared by
+     * refreshTargets and burst, which keeps the two in agreement on who the hole can affect.
+     */
+    private List<class_1309> targetsWithin(@Nullable class_3222 owner, double r) {
         class_243 c = center;
         // The box query is only a coarse bound. The squared-distance test trims it to a sphere,
         // and the owner is also left out by UUID, apart from whatever isValidTarget decides.
-        List<class_1309> found = world.method_8390(class_1309.class, new class_238(c, c).method_1014(r),
+        return world.method_8390(class_1309.class, new class_238(c, c).method_1014(r),
                 e -> Targeting.isValidTarget(owner, e) && !e.method_5667().equals(ownerId) && e.method_5707(c) <= r * r);
+    }
+
+    /** Rebuild the tracked set: valid, non-owner entities inside the pull radius, capped nearest-first. */
+    private void refreshTargets(@Nullable class_3222 owner) {
+        List<class_1309> found = targetsWithin(owner, pullRadius);
         // Sorting happens only over the cap. For example, 60 hits are sorted by squared distance
         // and the nearest 48 are copied into a new list, so the result is not a view of the sorted
         // one.
         if (found.size() > MAX_TARGETS) {
-            found.sort((a, b) -> Double.compare(a.method_5707(c), b.method_5707(c)));
+            found.sort((a, b) -> Double.compare(a.method_5707(center), b.method_5707(center)));
             found = new ArrayList<>(found.subList(0, MAX_TARGETS));
         }
         this.targets = found;
@@ -266,9 +274,7 @@
 
         // The burst does a fresh search with its own radius rather than using the tracked list.
         // Entities past the 48-target cap, or ones never refreshed, are still hit.
-        List<class_1309> victims = world.method_8390(class_1309.class, new class_238(c, c).method_1014(r),
-                e -> Targeting.isValidTarget(owner, e) && !e.method_5667().equals(ownerId) && e.method_5707(c) <= r * r);
-        for (class_1309 e : victims) {
+        for (class_1309 e : targetsWithin(owner, r)) {
             e.field_6008 = 0;
             e.method_5643(source, damage);
             launchAway(e, c, 1.8, 0.8);
